The track sorting tab shows twelve values, and nothing on it tells the user which of them have been edited but not yet stored. A stray keystroke in one field is easy to miss, and a store can write to a whole list of tracks at once. Each edited value should stand out: its label takes a distinct colour as soon as the text differs from what was loaded. The label returns to its normal colour when the text is put back or the panel is refilled. What gets stored and when listeners are notified must stay the same.

The panel already knows what counts as an edit. `shownTrack` is a copy of the track as the fields were filled, and `createChangedValuesMap` records a field only when its text is not equal to the value in that copy. For the show sorting string, a null value is first turned into an empty string and then compared with `sortingShowTextField.getText()`. The user never sees any of this. While typing, the only thing that happens is `fireSomethingHasChanged`, which tells the registered listeners that something changed, but not which field.

That matters more here than on a panel that edits a single object. The properties dialog can call the store method with a list of tracks, so one accidental character in one of twelve fields can end up in many of them. I want the panel to point at exactly the fields that differ from `shownTrack`, because those are the ones that end up in the map.

The simplest idea would be to run `createChangedValuesMap` on each keystroke and colour labels from its keys. I don't want that. It fills `changedValuesMap`, a shared field that belongs to storing, and refreshing it on every document event would give it a second job and change its contents between stores. A separate read-only comparison leaves the store path alone. The price is that the null-to-empty rule is written down once more, in a single helper that serves all twelve fields.

For the mark itself I choose the label's foreground colour. Bold text is invisible in a look and feel whose labels are already bold. Bold or an added asterisk can also widen a label, and the layout would then move while the user types. A colour changes no sizes. Its weakness is that it relies on colour vision alone, and I accept that for a hint that carries no information needed to store correctly. I avoid pure red because it reads as an error, and take a dark orange of 200, 80, 0 instead.

Going back to normal needs the colour the label had before. I read it from `artistLabel` when the panel is constructed, right after the labels are created, rather than assuming black. All the labels are plain `JLabel` instances made the same way, so one saved colour serves them all. If the look and feel were switched while the panel is open, the saved colour would be out of date. That seems a rare enough case to leave.

The natural hook is `fireSomethingHasChanged`, since text changes already arrive there. I refresh the marks before the listeners are called, so a listener that looks at the panel finds them up to date. The loop over the listeners does not change, so they hear about the same events as today. Changing a label's colour inside a document callback is safe, because it does not touch the document being changed. Twelve string comparisons per keystroke cost nothing noticeable.

Relying on that hook alone leaves a gap when the panel is refilled. Suppose the loaded track has only the title "Foo", the user clears it, and the panel is then given a track whose twelve values are all null. Every field is already empty, and putting null into an empty document fires no event, so the title label would stay coloured although "" now matches. For that reason `setTrackRelatedData` also refreshes the marks once after the last field is filled. During the fill, fields not yet reached may briefly compare as different, but the final refresh settles them before anything is painted.

Some concrete values: with a loaded artist of "Foo", typing " Band" gives "Foo Band". Today the label looks exactly as before; with the change it turns orange at the first added character, and deleting back to "Foo" restores the normal colour. With a null composer the field shows "", the comparison is "" against "", and the label stays plain. Clearing an artist of "Foo" marks it, because "" differs from "Foo", which is also how the store treats it.

The comparison has to use `shownTrack` and not the live `track`, since the other panel in the dialog may probably change the live one during a store. One consequence is that a store on its own does not clear the marks. They go when the panel is next filled, which keeps them in line with the map, as that compares with the same copy. Whether the dialog refills the panel after an apply still has to be checked.

A test should build the panel, find a field and its label in the component tree, and pin down four things: no label is marked after the fill, even with null values; an edit marks only its own label; restoring the text clears the mark; and the refill from a cleared title to an all-null track leaves no mark. A counting listener should also confirm that one inserted character still produces one notification.

@@ -14,6 +14,7 @@
 import com.daldalin.bitterfeld.jakpod.JakPod;
 import com.daldalin.bitterfeld.jakpod.components.ModelDataSet;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,7 +49,8 @@
      */
     private Track track;
     /**
-     * A copy of the track as the fields were filled, which createChangedValuesMap compares with.
+     * A copy of the track as the fields were filled, which createChangedValuesMap and
+     * updateChangeMarks compare with.
      */
     private Track shownTrack;
     /**
@@ -73,6 +75,15 @@
     private JLabel sortingAlbumArtistLabel = new JLabel();
     private JLabel sortingComposerLabel = new JLabel();
     private JLabel sortingShowLabel = new JLabel();
+    /**
+     * Label colour of a field whose text differs from shownTrack.
+     */
+    private static final Color EDITED_FOREGROUND = new Color(200, 80, 0);
+    /**
+     * The normal label colour, put back when a field matches shownTrack again. Read from a label
+     * that has not been marked yet.
+     */
+    private Color plainForeground = artistLabel.getForeground();
     /**
      * Each text field pairs with the label in the column to its left. Its component name, set in
      * initGUI, is the key used in changedValuesMap.
@@ -172,6 +183,9 @@
         sortingComposerTextField.setCaretPosition(0);
         sortingShowTextField.setText(track.getTVShowSortingString());
         sortingShowTextField.setCaretPosition(0);
+        // Replacing an empty text with an empty one fires no document event, so the marks of the
+        // previous track are not always cleared by the listener.
+        updateChangeMarks();
     }
 
     /**
@@ -566,6 +580,41 @@
     }
 
     /**
+     * Colours the labels of all fields that differ from shownTrack and resets the other labels.
+     * Leaves changedValuesMap alone, which only a store may rebuild.
+     */
+    private void updateChangeMarks() {
+        updateChangeMark(artistLabel, artistTextField, shownTrack.getTrackArtist());
+        updateChangeMark(albumLabel, albumTextField, shownTrack.getTrackAlbum());
+        updateChangeMark(titleLabel, titleTextField, shownTrack.getTrackTitle());
+        updateChangeMark(albumArtistLabel, albumArtistTextField, shownTrack.getTrackAlbumInterpret());
+        updateChangeMark(composerLabel, composerTextField, shownTrack.getTrackComposer());
+        updateChangeMark(showLabel, showTextField, shownTrack.getTrackTVShow());
+        updateChangeMark(sortingArtistLabel, sortingArtistTextField, shownTrack.getArtistSortingString());
+        updateChangeMark(sortingAlbumLabel, sortingAlbumTextField, shownTrack.getAlbumSortingString());
+        updateChangeMark(sortingTitleLabel, sortingTitleTextField, shownTrack.getTitleSortingString());
+        updateChangeMark(sortingAlbumArtistLabel, sortingAlbumArtistTextField, shownTrack.getAlbumArtistSortingString());
+        updateChangeMark(sortingComposerLabel, sortingComposerTextField, shownTrack.getComposerSortingString());
+        updateChangeMark(sortingShowLabel, sortingShowTextField, shownTrack.getTVShowSortingString());
+    }
+
+    /**
+     * Colours one label depending on whether its field still holds the shown value
+     * @param label the label that names the field
+     * @param textField the field to check
+     * @param shownValue the value the field was filled with, null counts as ""
+     */
+    private void updateChangeMark(JLabel label, JTextField textField, String shownValue) {
+        // Same null-to-"" rule as in createChangedValuesMap.
+        String shownText = shownValue == null ? "" : shownValue;
+        if (textField.getText().equals(shownText)) {
+            label.setForeground(plainForeground);
+        } else {
+            label.setForeground(EDITED_FOREGROUND);
+        }
+    }
+
+    /**
      * Reloads the initial values for the panels
      */
     public void resetValues() {
@@ -596,6 +645,8 @@
      * Notification, that something changed
      */
     private void fireSomethingHasChanged() {
+        // The marks are refreshed first, so that listeners find them up to date.
+        updateChangeMarks();
         // Listeners are called in the order they were added, each with its own EventObject whose
         // source is this panel.
         for (JakPodPropertiesDialogChangedListener jakPodPropertiesDialogChangedListener : jakPodPropertiesDialogChangedListenerList) {
